The instructor's skill list is loaded only once and then goes stale. After an instructor signs off a skill and comes back, nothing is fetched again. If the server request fails, an error is shown even when skills for the course are stored locally. A second instance of the screen, opened while an earlier one still exists, skips loading, so its skill names stay empty and tapping a row fails.

The list should refresh after each return from sign-off, replace its contents rather than append to them, fall back to stored skills when the server fails, and always load in a new screen.

Today onCreate calls CheckOffline once. It then loads through getSkillInstructoreData, but only when the static arrSkillIdInstructor is empty. setSkillListAdapter appends with addAll into arrSkillCompletedInstructor, arrSkillIdInstructor and arrSkillType, rebuilds showInstructor and notifies the adapter. The click handler starts the sign-off screen with a plain startActivity. onActivityResult exists but only calls super, and onResume just repaints. Once the list has been filled, nothing in this class ever fills it again.

Several things stand in the way of a refresh. The first is appending: a second call to setSkillListAdapter with five skills would leave ten ids, ten names and ten completion entries. The second is CheckOffline, which only ever sets isOffline to true and never back. Its own comment says so. A pending row seen once would pin the screen to stored data for good, even after the upload finishes. The third is the cursors in CheckOffline and checkCourse, which are never closed. That is tolerable when they run once per screen, but not when they run on every reload.

There is also a real fault in the empty check in onCreate. arrSkillIdInstructor and arrSkillCompletedInstructor are static, but arrSkillType belongs to the instance and starts empty. Suppose an earlier instance has not been destroyed and left five ids in the static list. A new instance then skips the load, hands the adapter an empty names list next to five ids, and a tap at position 0 calls arrSkillType.get(0) on an empty list. Once a load replaces contents instead of appending, the check is no longer needed, and onCreate can simply always load.

For the refresh itself, onActivityResult is the natural hook, since it is already overridden. I switch the click handler to startActivityForResult with a private request code. In onActivityResult I reload whenever that code comes back, whatever the result code is. The sign-off screen probably does not set a result, and what matters is that it may have stored or uploaded something. Reloading from onResume instead would also fire on the first resume after onCreate and cause a double load, so the request code is the cleaner trigger. onActivityResult runs before onResume, so the existing notifyDataSetChanged there still repaints afterwards. I rewrite its comment to say it repaints in-place changes while the reload starts earlier.

setSkillListAdapter now clears all three lists before the addAll calls. It keeps the same list objects rather than making new ones. The adapter was built in getadpter with those exact objects, and the sign-off screen reads arrSkillIdInstructor and arrSkillCompletedInstructor by reference. New lists would leave both of them reading stale ones. Clearing in place keeps every holder in step, and showInstructor is already rebuilt to match the id count.

CheckOffline moves out of onCreate and into getSkillInstructoreData, so the pending-row question is asked on every load. It starts by resetting isOffline to false. Each cursor is closed once its count has been read. The either-kind rule stays the same: a member or an instructor row with a 'false' upload flag marks the screen offline. checkCourse gets the same treatment. It stores the result of getCount() == 0, closes the cursor and returns that value, so callers still get true exactly when no Countrykey row matches the course.

The database path appears twice today with identical code: once for connected with pending rows, once for not connected. Each branch builds a SkillDao, reads getSkillListFremDbInstructore for GlobalField.COURSE_ID and shows msg_no_internet on null. I fold this into one helper that returns whether anything was stored, and both branches call it. I also want the same helper on the server failure path. I keep the three-outcome structure of the method rather than merging the condition into one if. That keeps the request block and its indentation as they are.

The helper puts the result into a local variable first and assigns vo only when it is not null. On a failed reload this leaves vo and the lists as they were, so an instructor who returns from sign-off while offline, with nothing stored, keeps seeing the old list rather than an empty one. The helper also catches exceptions itself and reports false. I do not know whether getSkillListFremDbInstructore declares checked exceptions, and the callers only need a yes or no. The one caller that ignores the answer is the failure fallback.

On server failure the callback now tries stored skills first and still shows errormsg. The instructor should learn that the fetch failed even when stored data fills the list. Take a course with three stored skills and a request that fails. Today the list stays as it was, empty on first load, and the error dialog appears. With the new code, the three stored skills appear and the same dialog appears. With nothing stored, the behaviour is unchanged: only the dialog.

Reloads bring a new risk: a reload requested while a server request is still running. The callback is probably delivered asynchronously, since the request is started with execute(""). Two overlapping requests would each replace the lists, and the final state would depend on which answered last. A private isLoading flag guards against this. getSkillInstructoreData returns at once while it is set. It is set just before api.execute and cleared as the first thing in onUpdateComplete, on both the success and the failure path. If the request throws while starting, the outer catch of getSkillInstructoreData clears the flag, so a later load is not blocked forever. Every other statement that can throw in that try runs while the flag is still false, so clearing it there is harmless.

A few comments become false and need rewriting. The onCreate comment about skipping the load goes, as does the note that CheckOffline must run first, since the load now calls it itself. The isOffline javadoc has to say the flag is recomputed before every load. The addAll comment in setSkillListAdapter must stop pointing at the empty check. The onDestroy comment described letting the next instance pass that check, which no longer exists. onDestroy still clears the static lists, and I keep that. One thing stays unsolved: an older instance being destroyed still empties the static lists that a newer one is showing. That is a matter of ownership, not of loading, and I leave it for separate work.

One visible difference follows from the refresh: while offline with nothing stored for the course, msg_no_internet now appears after every return from sign-off, not only once. I accept this, since it reports the true state each time. Nothing changes for callers. The names arrSkillIdInstructor, arrSkillCompletedInstructor and showInstructor keep their types and identities. The sign-off screen still receives skillId and skillName through the same extras. The Robolectric test that builds the activity with setup() still gets a load in onCreate, as it did before when the static lists were empty.

A test should pin down these cases. A second load of the same five skills leaves five ids, five names and a five-entry showInstructor, not ten. A fresh activity loads even when arrSkillIdInstructor already holds entries, and its names list matches the id count. A server failure with stored skills fills the list and still shows the error. Returning to the activity with the sign-off request code starts a new load, and a reload asked for while a request is in flight starts no second request.

@@ -72,67 +72,82 @@
 	 */
 	public static boolean[] showInstructor;
 	/**
-	 * Set by CheckOffline; when true, stored data is used even with a live connection.
+	 * Set by CheckOffline, which recomputes it before every load; when true, stored data is used
+	 * even with a live connection.
 	 */
 	private boolean isOffline = false;
+	/**
+	 * Request code for the sign-off screen; its return starts a reload of the list.
+	 */
+	private static final int REQUEST_SIGNOFF = 1;
+	/**
+	 * True while a server request started by getSkillInstructoreData has not yet answered.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_skilllist);
-		// Must run before getSkillInstructoreData, which reads isOffline to pick the data source.
-		CheckOffline();
 		getIDs();
 		// The adapter gets the list objects that setSkillListAdapter later fills before calling
 		// notifyDataSetChanged, so it is built before any data arrives.
 		getadpter();
 		setOnregListener();
 		setTypeface();
-		// An id list still holding entries from an earlier undestroyed instance skips the load.
-		if (arrSkillIdInstructor.size()==0)
-		{
+		// Always loads: the names list belongs to this instance and starts empty, and a load
+		// replaces whatever an earlier undestroyed instance left in the static lists.
 		getSkillInstructoreData();
-		}
 		setEvent();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// The sign-off screen may have stored or uploaded a sign-off, so the list is loaded again
+		// whatever result it returns.
+		if (requestCode == REQUEST_SIGNOFF)
+		{
+			getSkillInstructoreData();
+		}
 	}
 
 	// Local skill rows not yet uploaded mean the stored data must be used instead of the server's
 	private void CheckOffline()
 	{
+		// Recomputed on every load, so rows uploaded since the last check let the server be asked
+		// again.
+		isOffline = false;
 		SQLiteDatabase db = OpenHelper.getDataHelper(this);
 		Cursor c = db.query(Webfield.skilllistKey, null, "isuploadedMember = 'false'", new String[]
 		{}, null, null, null);
-		// A pending row of either kind, member or instructor, sets the flag; nothing here sets it
-		// back to false.
+		// A pending row of either kind, member or instructor, sets the flag.
 		if (c.getCount() != 0)
 		{
 			isOffline = true;
 		}
+		c.close();
 		Cursor c1 = db.query(Webfield.skilllistKey, null, "isuploadedInstructor = 'false'", new String[]
 		{}, null, null, null);
 		if (c1.getCount() != 0)
 		{
 			isOffline = true;
 		}
+		c1.close();
 	}
 
 	@Override
 	public void onResume()
 	{
-		// Refreshes rows when the activity returns to the foreground, such as after the sign-off
-		// screen closes.
+		// Repaints rows changed in place while the activity was in the background; the full
+		// reload after the sign-off screen starts in onActivityResult, which runs before this.
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
 	public void onDestroy()
 	{
-		// Emptying the static lists lets the next instance pass the empty check in onCreate and
-		// load again.
+		// Emptying the static lists leaves no skills of this course behind for other screens that
+		// read them; every new instance loads its own.
 		arrSkillCompletedInstructor.clear();
 		arrSkillIdInstructor.clear();
 		arrSkillType.clear();
@@ -156,7 +171,8 @@
 					// and order.
 					i.putExtra("skillId", arrSkillIdInstructor.get(position));
 					i.putExtra("skillName", arrSkillType.get(position));
-					startActivity(i);
+					// Started for a result so that its return reloads the list.
+					startActivityForResult(i, REQUEST_SIGNOFF);
 				}
 			});
 		} 
@@ -171,21 +187,23 @@
 	{
 		try 
 		{
+			// A request still waiting for its answer fills the list itself, so no second one is
+			// started.
+			if(isLoading)
+			{
+				return;
+			}
+			// Pending rows are looked up on every load, since a sign-off may have stored or
+			// uploaded some since the last one.
+			CheckOffline();
 			// Three outcomes: connected with no pending rows asks the server; connected with
 			// pending rows, or not connected, reads the database.
 			if(ConnectivityDetector.isConnectingToInternet(GetSkillListInstructorActivity.this))
 			{
 				if(isOffline == true)
 				{
-					SkillDao skillDao =new SkillDao();
-					vo = skillDao.getSkillListFremDbInstructore(GetSkillListInstructorActivity.this, GlobalField.COURSE_ID);
-					// A null result from the database means nothing is stored for this course, so
-					// the no-internet message is shown.
-					if(vo != null)
-					{
-					setSkillListAdapter();
-					}
-					else
+					// Nothing stored for this course means the no-internet message is shown.
+					if(!loadSkillsFromDatabase())
 					{
 						DialogManager.showDialogue(GetSkillListInstructorActivity.this,getString(R.string.msg_no_internet));
 					}
@@ -206,6 +224,8 @@
 						{
 							// Runs when the request finishes; on failure the error text from the
 							// callback is shown.
+							// The request has answered, so a later load may start a new one.
+							isLoading = false;
 							if(isSuccess)
 							{
 								SkillDao skillDao =new SkillDao();
@@ -221,25 +241,23 @@
 							}
 							else
 							{
+								// Skills stored for the course replace an empty or outdated list;
+								// the error is reported either way.
+								loadSkillsFromDatabase();
 								DialogManager.showDialogue(GetSkillListInstructorActivity.this,errormsg);
 								
 							}
 						}
 					});
-					// Starts the request; the listener above fills the list later, not before this
-					// method returns.
+					// Marked before it starts, so a reload asked for while it runs is skipped; the
+					// listener above fills the list later, not before this method returns.
+					isLoading = true;
 					api.execute("");
 				}
 			}
 			else
 			{
-				SkillDao skillDao =new SkillDao();
-				vo = skillDao.getSkillListFremDbInstructore(GetSkillListInstructorActivity.this, GlobalField.COURSE_ID);
-				if(vo != null)
-				{
-				setSkillListAdapter();
-				}
-				else
+				if(!loadSkillsFromDatabase())
 				{
 					DialogManager.showDialogue(GetSkillListInstructorActivity.this,getString(R.string.msg_no_internet));
 				}
@@ -247,6 +265,8 @@
 		} 
 		catch (Exception e) 
 		{
+			// A request that failed to start leaves no answer to wait for.
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -259,16 +279,45 @@
 		Cursor cursor = db.query(Webfield.Countrykey, null, Webfield.Res_CourseID
 				+ "= ?", new String[]
 		{ courseId }, null, null, null);
-		if (cursor.getCount() == 0)
+		// Closed here, since every successful reload asks again.
+		boolean noCourse = cursor.getCount() == 0;
+		cursor.close();
+		return noCourse;
+	}
+	/**
+	 * Fills the lists from the skills stored for the current course. Returns false when nothing
+	 * is stored or reading fails, leaving vo and the lists as they were.
+	 */
+	private boolean loadSkillsFromDatabase()
+	{
+		try
+		{
+			SkillDao skillDao =new SkillDao();
+			SkillVO stored = skillDao.getSkillListFremDbInstructore(GetSkillListInstructorActivity.this, GlobalField.COURSE_ID);
+			if(stored == null)
+			{
+				return false;
+			}
+			vo = stored;
+			setSkillListAdapter();
 			return true;
-		return false;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	private void setSkillListAdapter() 
 	{
 		try 
 		{
-			// addAll appends to whatever the lists hold; the empty check in onCreate and the
-			// clearing in onDestroy keep each list to one load.
+			// Each load replaces the lists' contents rather than appending, so a reload does not
+			// repeat rows. The same list objects are kept, since the adapter and the sign-off
+			// screen hold and read them.
+			arrSkillCompletedInstructor.clear();
+			arrSkillIdInstructor.clear();
+			arrSkillType.clear();
 			arrSkillCompletedInstructor.addAll(vo.getSkillCompleted());
 			arrSkillIdInstructor.addAll(vo.getSkillId());
 			arrSkillType.addAll(vo.getSkillName());
